When deleting preset positions, the user is limited to 10 deletions per session, but the dialog never says so until the tap that gets refused with a toast. Show in the dialog's title, from the moment it opens and after every tap, how many positions have been deleted so far and how many can be deleted in total, so the limit is no surprise.

The click handler compares the size of the map before editing with the size of the working map, and once the difference reaches 10 it shows a toast and returns. That toast is the only place in this flow where the limit surfaces. Someone with many presets to clear taps away item after item and learns about the cap only when a tap does nothing. Both figures needed for a running count are already in that comparison, so the dialog can say where the user stands at any time.

The title is the natural place for it. It needs no new view and no new translated text, since a bare "(3/10)" after the existing wording reads the same in any language. Putting the count on the Done button is the other candidate, but that button carries an action, and a changing label there is more likely to confuse. I hook the update into refreshPositionItems, right after the adapter is notified, so the grid and the count are always refreshed together from the same map.

The second number should be what the user can really reach, not always 10. With 4 presets, "0/10" would promise something impossible, so I take the smaller of the starting size and the limit. The limit itself becomes a named constant that both the handler and the title read, because a displayed cap that drifts from the enforced one would be worse than showing none.

Take 12 positions and three taps. Today the grid has 9 items left and nothing mentions a limit; with the new lines the title ends in "(3/10)". After ten taps 2 items remain, the title ends in "(10/10)", and the next tap gives 12 - 2 >= 10, so the same toast appears and nothing is deleted, exactly as now. With 4 positions the title starts at "(0/4)" and one tap makes it "(1/4)". An empty map gives "(0/0)", which is odd but truthful. If no model was ever set there is no baseline and no limit, so the title is left alone.

The suffix must not pile up over repeated refreshes, so I keep the title's own wording the first time it is read and always build from that, never from the text currently on display. The wording probably comes from the layout, and it still has to be checked that a long translation leaves room for a few more characters. A test should pin down the title after opening, after one tap and after ten taps with 12 positions, that an eleventh tap leaves both the count and the map unchanged, and that a starting map smaller than the limit shows its own size as the maximum.

@@ -40,6 +40,16 @@
 
 public class PositionDeleteDialog extends Dialog {
     /**
+     * Most positions that can be deleted before Done is tapped; also shown in the title.
+     */
+    private static final int MAX_DELETE_COUNT = 10;
+
+    /**
+     * Title text without the deletion count, kept so that repeated refreshes do not pile up counts.
+     */
+    private CharSequence mBaseTitle;
+
+    /**
      * LinkedHashMap keeps the caller's insertion order, so grid index N always means the Nth
      * entry, both in refreshPositionItems and in the click handler.
      */
@@ -137,6 +147,25 @@
         }
         mPositionPickAdapter.setModel(items, selected, null);
         mPositionPickAdapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Appends the deletion count to the title. For example, 3 deletions out of 12 positions give
+     * "(3/10)", and 1 out of 4 gives "(1/4)". Without a model no limit applies, so the title is
+     * left as it is.
+     */
+    private void refreshTitle() {
+        if (mPositionMapBeforeEdit == null) {
+            return;
+        }
+        if (mBaseTitle == null) {
+            mBaseTitle = mTitle.getText();
+        }
+        int total = mPositionMapBeforeEdit.size();
+        int deleted = total - mPositionMap.size();
+        int maxDeletable = Math.min(total, MAX_DELETE_COUNT);
+        mTitle.setText(mBaseTitle + " (" + deleted + "/" + maxDeletable + ")");
     }
 
     private void initEvent() {
@@ -147,7 +176,7 @@
                     // With 12 positions before editing and 2 left, 10 have been removed, so the
                     // toast shows and the tap deletes nothing. If setModel was never called, no
                     // limit applies.
-                    if ((mPositionMapBeforeEdit.size() - mPositionMap.size()) >= 10) {
+                    if ((mPositionMapBeforeEdit.size() - mPositionMap.size()) >= MAX_DELETE_COUNT) {
                         BCToast.showToast(getContext(),
                                 R.string.live_page_toolbar_delete_10_position_failed);
                         return;
